The record service only handles quality records one at a time. Code that reads, changes and saves several recordings has to write its own loop around the single-record lookup, update and insert each time, and repeat the same casts on the raw lists. I would like the record service itself to accept a list of record ids to look up, and a list of records to update or to insert. Existing implementations and callers must keep working unchanged, and the contract must state plainly how missing records and failures part-way through are handled.

The interface has three single-record operations on quality recordings: `getQualityRcord(String recordId)` returns one `TblQualityRecord`, `updateQualityRecord(TblQualityRecord qRecord)` saves one, and `addQualityRecord(TblQualityRecord tct)` inserts one. Other methods in the interface that work on recordings return raw `List`s of them, such as `queryRecordList(String hql)` and `queryRecordByPaperID(String paperID)`. In the program, one caller runs `queryRecordList` and then calls `updateQualityRecord` and `addQualityRecord`, and another looks records up one id at a time. So the usual pattern is to get a list and then handle its elements one by one, and every caller has to write that loop and cast the raw elements itself.

What is missing is a way to pass a list of ids or a list of records to the service. I want three list operations: look up records for a list of ids, update a list of records, and insert a list of records. They should follow the existing naming closely enough that they sit next to their single-record versions: `getQualityRecords`, `updateQualityRecords` and `addQualityRecords`.

The main decision is where the loop lives. If I add plain abstract methods, every implementation of `HibernateRecord` has to implement them before anything compiles again. The Spring-wired implementation probably lives in the same package tree, and any test stubs or mocks would break too. The list operations need nothing beyond the single-record methods, so I make them default methods that loop over the existing abstract ones. That keeps every current implementation valid, and an implementation can later override them, for example to run the updates in one session. This assumes the project builds on Java 8 or later, which still has to be checked. The interface's own comment says interface members are public anyway. I still write `public default` to match the explicit `public` on the other methods.

I keep the file's style. Lists stay raw, with the element type named in the `@param` and `@return` text the way `findRecords` documents "类型：RecordCondition". Iteration uses an explicit `Iterator` instead of a typed for-each, because the lists are raw and each element needs a cast anyway. That means importing `java.util.ArrayList` and `java.util.Iterator` next to the existing `List` and `Map` imports. Braces go on their own line, as on the interface declaration.

The lookup needs a rule for ids that match nothing. `getQualityRcord` probably returns null for an unknown id, since it is a plain Hibernate lookup. A list with null holes would push the null check back onto the caller, which is what this is meant to remove. So the list version leaves those out, and the javadoc says the result can be shorter than the id list. Order follows the id list. A repeated id is looked up again and its record appears once per occurrence. I do not try to remove duplicates, because a caller that passes duplicates can then match positions for the ids that were found. For example, ids `["r1", "r2", "r1"]` where only `r1` exists give a list with the `r1` record twice. Today the same result takes a hand-written loop of three `getQualityRcord` calls plus a null check.

For update and insert, the important edge case is a failure part-way through. The default methods call the single-record method once per element, and each of those probably commits on its own in the implementation. If the third of five updates throws, the first two stay saved and the last two are never tried. I state this in the javadoc instead of implying all-or-nothing behaviour the default cannot give. An implementation that needs atomic batches can override the method. An element that is not a `TblQualityRecord` fails with a `ClassCastException` at that element, under the same partial-progress rule.

I do not guard against a null list. The javadoc for each parameter says "不能为null", in the file's wording, and a null list fails at once with a `NullPointerException` before any record is touched, so there is no partial progress. An empty list does nothing, and for the lookup it gives an empty `ArrayList`. Null elements in the update and insert lists are passed straight through, so they behave exactly as a single call with null would today.

The interface's header comment says only what the service is about. Because three members now carry code, I add one line there saying the list methods are defaults built on the single-record ones. A reader of the implementation then knows why it does not define them. None of the existing comments become false. The `addQualityRecord` comment about being part of the contract still holds, and the new `addQualityRecords` goes directly after it.

Nothing existing changes signature or behaviour. `getQualityRcord`, `updateQualityRecord` and `addQualityRecord` keep their names, including the `Rcord` spelling that callers depend on. Every call site that exists today compiles and gets the same result. The new names differ from the old ones by more than the argument type, so a caller passing a single record can never resolve to a list method by accident, unlike the swappable `getVerifyPaperAdminDispose` overloads described further down.

A test should use a stub implementation of the interface that counts calls. Looking up `["a", "missing", "a"]`, where the stub returns null for `"missing"`, should give two records in order, and `getQualityRcord` should be called three times. Updating a list of three records where the stub throws on the second should leave exactly one recorded update and pass the exception up. Inserting an empty list should make no calls. A stub that overrides `updateQualityRecords` should show that the override is used instead of the default.

@@ -8,11 +8,15 @@
 import com.caltavex.qcweb.verifyPaper.web.VerifyRecordFindCondition;
 import com.caltavex.unicom.common.PageViewObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** @typecomment
  * 录音数据查询
+ * The list variants getQualityRecords, updateQualityRecords and addQualityRecords are default
+ * methods that call the single-record methods once per element; implementations may override them.
  * 
  */
 public interface HibernateRecord
@@ -30,11 +34,46 @@
 	 */
 	public TblQualityRecord getQualityRcord(String recordId);
 
+	/**
+	 * Looks up several records by id, one getQualityRcord call per id, in the order of the ids.
+	 * Ids for which getQualityRcord returns null are left out, so the result can be shorter than
+	 * the id list; a repeated id yields its record once per occurrence.
+	 * @param recordIds 录音id列表（类型：String），不能为null
+	 * @return List 录音对象列表（类型：TblQualityRecord）
+	 */
+	public default List getQualityRecords(List recordIds)
+	{
+		List records = new ArrayList();
+		for (Iterator it = recordIds.iterator(); it.hasNext();)
+		{
+			TblQualityRecord qRecord = getQualityRcord((String) it.next());
+			if (qRecord != null)
+			{
+				records.add(qRecord);
+			}
+		}
+		return records;
+	}
+
 	/** @roseuid 4472F4BB005D
 	 * 更新TblQualityRecord
 	 * @param qRecord 录音对象
 	 */
 	public void updateQualityRecord(TblQualityRecord qRecord);
+
+	/**
+	 * Updates each record of the list with updateQualityRecord, in list order. Every element is
+	 * handled on its own, so if one update throws, the records before it stay updated and the
+	 * rest are not touched.
+	 * @param qRecords 录音对象列表（类型：TblQualityRecord），不能为null
+	 */
+	public default void updateQualityRecords(List qRecords)
+	{
+		for (Iterator it = qRecords.iterator(); it.hasNext();)
+		{
+			updateQualityRecord((TblQualityRecord) it.next());
+		}
+	}
 
 	/** @roseuid 4472F5D102A2
 	 * 查询所有符合条件的录音，并按照content不同而分
@@ -200,4 +239,18 @@
 	 * is part of the contract like the others.
 	 */
 	void addQualityRecord(TblQualityRecord tct);
+
+	/**
+	 * Adds each record of the list with addQualityRecord, in list order. Every element is handled
+	 * on its own, so if one insert throws, the records before it stay added and the rest are not
+	 * touched.
+	 * @param qRecords 录音对象列表（类型：TblQualityRecord），不能为null
+	 */
+	public default void addQualityRecords(List qRecords)
+	{
+		for (Iterator it = qRecords.iterator(); it.hasNext();)
+		{
+			addQualityRecord((TblQualityRecord) it.next());
+		}
+	}
 }
